The pool promises to reclaim idle threads but never does: once a burst has raised the count, those threads stay for good. Its count also drifts. A worker ended by an interrupt or an `Error` keeps its slot, and a task queued behind one that throws can be left with no thread.

Threads above the initial size should go after a minute idle, adjustable per pool through `setIdleTimeout(long)` in milliseconds, zero or less meaning never. Lost workers should free their slot and queued work should still run. Several tasks handed to an idle pool should each get a thread, up to the maximum. An emptied pool must accept new work, though it no longer keeps the process alive.

The class comment says threads can be reclaimed when idle, so I start with whether a worker can ever leave for that reason. The only voluntary exit in the worker loop is the check after each task, which returns when `poolSize > maxThreads`. The constructor sets `poolSize` to `Math.min(initial, max)`, and `run` raises it only while it is below `maxThreads`. In these lines the count therefore never passes the limit, and that exit is never taken.

The check also sits in the wrong place for its purpose. It runs straight after a task, when the thread has just been busy, and the thread then goes back to `pool.dequeue()`, which takes no time limit. An idle thread is precisely one blocked there, and nothing in the loop gives it a reason to wake other than a job or an interrupt.

The event system shows the cost. It builds its pool as `new ThreadPool("Event System", 0, 10)`. Suppose ten slow events arrive together: `poolSize` climbs from 0 to 10, the events finish, each worker compares 10 with 10 and goes back to waiting. Ten threads then stay for the life of the process. Under the new lines the pool's `minThreads` is 0 and its `idleTimeout` is 60000, so a minute after the last event the workers leave one by one and `poolSize` returns to 0.

Reclaiming makes the count matter more, and the count is not reliable today. Only a `RuntimeException` from a task lowers it. The `InterruptedException` handler lets the thread exit without touching `poolSize`, and an `Error` from a task passes through both handlers without touching it either. Because every worker is created in the pool's own `ThreadGroup`, interrupting the group reaches all of them at once. With ten waiting workers of a ten-thread pool interrupted, `poolSize` stays 10 with no thread alive. The next `run` sees nobody waiting, finds 10 is not below 10, and queues a task that nothing will take.

There is a second gap in the `RuntimeException` path, where the count is right. Take a pool with a maximum of 1, with task A running and B queued behind it. If A throws, the worker lowers `poolSize` from 1 to 0 and dies, and B sits there until somebody happens to call `run` again. In the new lines `workerLost` lowers the count to 0, sees one queued task against zero idle threads, and starts a worker, so the count is 1 again and B runs.

The core need is a wait with a time limit whose outcome is decided together with the count. The present queue is used only through `dequeue`, `enqueue` and `waiting`, and I do not want to assume a timed variant on it. Changing that class could also disturb other users it may have. A plain `LinkedList` guarded by its own monitor gives me everything here: the queue, the idle count and the pool size all change under one lock. A separate reaper thread that interrupts idle workers is the other obvious route, but it adds a thread in order to save threads, and it cannot easily tell a waiting worker from one that has just picked up a job.

Handing the whole thing to the executor classes in the standard library is tempting. But this class is itself a `ThreadGroup`, applies its own priority before each task, and names its threads. Wrapping an executor would mean reproducing all of that in a thread factory and hooks, for a loop that is short once it is written properly.

The delicate point is the moment a worker gives up. If it decided to leave, released the lock and only then lowered `poolSize`, a caller could slip in between, see a full pool, and queue a task for a thread already on its way out. So `awaitTask` is called while holding the lock, and when it returns false the worker lowers the count before letting go. The wait loop looks at the queue before it looks at the clock, so a job arriving just as the time runs out is still taken.

Which threads may leave depends on `poolSize > minThreads`, where `minThreads` is the number started in the constructor. With 2 initial and 5 maximum, the first three to time out go, and the others find the count at 2 and wait without a limit. A pool whose initial and maximum sizes are equal and above zero never shrinks through idling, which is what somebody asking for a fixed size expects. I do not refill the pool to its initial size when a worker is lost with nothing queued; the next task starts one if it needs it.

Deciding when to start a thread also deserves more than a zero test. `run` asks only whether anybody is waiting, not whether the waiters already have jobs coming. Whether `waiting()` drops at the moment of `enqueue` or only when the thread wakes has to be checked in the queue class, but the code here leans on it either way. Comparing queued tasks with idle threads removes the question. One idle thread and an empty queue gives 0 against 1, so no thread is started; a second task arriving before that thread wakes gives 1 against 1, and a new worker is started if the limit allows.

Lock order needs care, because starting a thread in a `ThreadGroup` can take the group's own monitor, and the group is this object. `run` is synchronized on the pool object and then takes the queue lock. If `workerLost` held only the queue lock while starting a replacement, it could block on the group monitor while a caller inside `run` blocks on the queue. Making `workerLost` synchronized as well gives both paths the same order. A waiting worker holds only the queue monitor, and `wait` releases that.

Emptying the pool has a consequence in the group too. On older Java versions a daemon thread group is destroyed when its last thread ends, and a destroyed group refuses new threads. The flag is inherited from the parent group, so I clear it in the constructor. That says nothing about whether the threads themselves are daemons, which they still inherit from whoever starts them. One visible effect remains: non-daemon workers that used to hold the process open for ever stop doing so once they are reclaimed. That follows from the request, and `setIdleTimeout(0)` restores the old holding behaviour for anyone who depends on it.

The timeout is a setting rather than only a constant because a minute suits an event pool but not every use, and a test cannot sensibly wait that long. The setter wakes all waiters so that they measure against the new value at once. Elapsed time is counted from when the thread began waiting, using `System.nanoTime`, so neither a needless wake-up nor a change of the system clock stretches or shortens the idle period.

A test should pin down four things. A pool of 0 and 3 with a short timeout runs three blocking tasks on three threads, drops to none, and then still runs a fourth task. A pool of 2 and 5 settles at two live threads. A pool with a maximum of 1 runs a second task after the first throws, for a `RuntimeException` and for an `Error`. And after `interrupt()` on the group while every worker waits, a newly submitted task still runs. `activeCount()` on the group is only an estimate, so the tests should poll it with a deadline, or have tasks record their threads.

@@ -1,8 +1,10 @@
 package com.jalnovel.tnui.common.util;
 
-/** Obtains and manages threads from a thread pool. Threads are initially created and added to the pool on demand and can
- * also be reclaimed when idle. Additional support for setting the priority of threads and
- * controlling the total number of threads has been provided. */
+import java.util.LinkedList;
+
+/** Obtains and manages threads from a thread pool. Threads are initially created and added to the pool on demand. Threads
+ * beyond the initial number are reclaimed once they have been idle for the idle timeout. Additional support for setting
+ * the priority of threads and controlling the total number of threads has been provided. */
 public class ThreadPool extends ThreadGroup {
 
     /** Worker thread that runs queued tasks. Belongs to the enclosing ThreadPool, which provides a single point of
@@ -16,44 +18,63 @@
             super(ThreadPool.this, ThreadPool.this.getName() + " Working Thread " + threadId++);
         }
 
-        /** Runs the thread after setting the appropriate priority level. The thread remains active until the thread pool
-         * is full and detects an idle thread. The idle thread then terminates. */
+        /** Waits until a task is queued or this thread has been idle for too long. The caller must hold the pool lock.
+         *
+         * @return true if a task is ready, false if this thread should terminate. */
+        private boolean awaitTask() throws InterruptedException {
+            final long start = System.nanoTime();
+            idleThreads++;
+            try {
+                while (pool.isEmpty()) {
+                    if (idleTimeout <= 0 || poolSize <= minThreads) {
+                        pool.wait();
+                    } else {
+                        final long left = idleTimeout - (System.nanoTime() - start) / 1000000L;
+                        if (left <= 0) {
+                            return false;
+                        }
+                        pool.wait(left);
+                    }
+                }
+                return true;
+            } finally {
+                idleThreads--;
+            }
+        }
+
+        /** Runs queued tasks, setting the appropriate priority level before each one. The thread remains active until it
+         * has been idle for the idle timeout while the pool is above its initial size. */
         @Override
         public void run() {
 
-            // A new thread starts by blocking on dequeue, so it only counts as idle once it is
-            // waiting there.
+            // Stays false when an interrupt or a failing task ends this thread early.
+            boolean retired = false;
             try {
                 do {
 
-                    // suspends until a job is added to the queue
-                    final Runnable task = (Runnable) pool.dequeue();
+                    // suspends until a job is added to the queue or the idle time runs out
+                    final Runnable task;
+                    synchronized (pool) {
+                        if (!awaitTask()) {
+                            // Lowered under the same lock as the decision to leave, so that no task
+                            // is queued for a thread that is about to exit.
+                            poolSize--;
+                            retired = true;
+                            return;
+                        }
+                        task = pool.removeFirst();
+                    }
 
                     // sets the priority of the new thread and executes
                     setPriority(priority);
-                    // An exception thrown by a task ends this worker, which lowers poolSize first so
-                    // the count stays correct.
-                    try {
-                        task.run();
-                    } catch (final RuntimeException e) {
-                        synchronized (pool) {
-                            poolSize--;
-                        }
-                        throw e;
-                    }
-
-                    // checks for terminated threads
-                    synchronized (pool) {
-                        // After each task a thread exits if the pool is above its limit, so
-                        // the pool shrinks back toward maxThreads once work runs out.
-                        if (poolSize > maxThreads) {
-                            poolSize--;
-                            return;
-                        }
-                    }
+                    task.run();
                 } while (true);
             } catch (final InterruptedException e) {
                 // interrupted while waiting for a job: let the thread exit
+            } finally {
+                if (!retired) {
+                    workerLost();
+                }
             }
         }
     }
@@ -64,6 +85,9 @@
     /** Thread ID used to label thread instances, adding to the readability of debugging statements. */
     private static int threadId = 0;
 
+    /** Default time in milliseconds a surplus thread may stay idle. */
+    private static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+
     /** Maximum number of concurrent threads allowed. */
     private int maxThreads;
 
@@ -73,8 +97,17 @@
     /** Priority that child threads will execute at. */
     private int priority;
 
-    /** Pool of job requests. */
-    private BlockingQueue pool = new BlockingQueue();
+    /** Number of threads that are kept even when idle. */
+    private int minThreads;
+
+    /** Number of threads currently waiting for a job. */
+    private int idleThreads;
+
+    /** Time in milliseconds a surplus thread may stay idle; zero or less means no limit. */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    /** Pool of job requests. Its lock also guards the thread counts and the idle timeout. */
+    private final LinkedList<Runnable> pool = new LinkedList<Runnable>();
 
     /** Debugging toggle. */
     private static final boolean debug = false;
@@ -124,6 +157,11 @@
         // This uses the raw max, not maxThreads, so a max of 0 starts no threads even when initial
         // is 3.
         poolSize = Math.min(initial, max);
+        // Idle threads are reclaimed only down to the number started here.
+        minThreads = poolSize;
+        // A daemon group may be destroyed when its last thread ends, but an empty pool must still
+        // accept tasks.
+        setDaemon(false);
         priority = Thread.currentThread().getPriority();
 
         for (int i = 0; i < poolSize; i++) {
@@ -145,23 +183,32 @@
      *
      * @param task to run inside this thread pool. */
     public final synchronized void run(final Runnable task) {
-        /* if no idle thread is waiting for a job, a new thread is allocated */
-        if (pool.waiting() == 0) {
-            synchronized (pool) {
-                // The check is repeated while holding the pool lock, because a thread may have
-                // begun waiting after the first check.
-                if (pool.waiting() == 0 && poolSize < maxThreads) {
-                    // A thread is added only while poolSize is below maxThreads; otherwise the
-                    // task waits in the queue for a busy thread to finish.
-                    poolSize++;
-                    final PooledThread newThread = new PooledThread();
-                    newThread.start();
-                }
-
-                pool.enqueue(task);
-            }
-        } else {
-            pool.enqueue(task);
+        synchronized (pool) {
+            /* if every idle thread already has a queued job to pick up, a new thread is allocated */
+            if (pool.size() >= idleThreads && poolSize < maxThreads) {
+                // A thread is added only while poolSize is below maxThreads; otherwise the
+                // task waits in the queue for a busy thread to finish.
+                poolSize++;
+                final PooledThread newThread = new PooledThread();
+                newThread.start();
+            }
+
+            pool.addLast(task);
+            pool.notify();
+        }
+    }
+
+    /** Takes a thread that ended early off the count and replaces it if queued tasks would otherwise be left waiting.
+     * Synchronized like run, because starting a thread may lock this group and both must take the locks in the same
+     * order. */
+    private synchronized void workerLost() {
+        synchronized (pool) {
+            poolSize--;
+            if (pool.size() > idleThreads) {
+                poolSize++;
+                final PooledThread newThread = new PooledThread();
+                newThread.start();
+            }
         }
     }
 
@@ -173,4 +220,15 @@
         // already running.
         priority = p;
     }
+
+    /** Sets how long a thread beyond the initial number may stay idle before it is reclaimed.
+     *
+     * @param millis idle time in milliseconds; zero or less keeps idle threads forever. */
+    public final void setIdleTimeout(final long millis) {
+        synchronized (pool) {
+            idleTimeout = millis;
+            // Threads that are already waiting start over with the new limit.
+            pool.notifyAll();
+        }
+    }
 }
